The chat screen can only ever load one fixed slice of a user's IM orders. The order-list call always asks the service for the values 0 and 10, so a user with more orders than that never sees the rest, and the screen has no way to load more as the user scrolls. Callers should be able to choose which page of orders to load and how large it is. Existing callers that pass only the user id must keep getting exactly the request they get today. Invalid paging values should be rejected clearly instead of being sent to the server.

Today `getImOrderList(String userid)` builds a fresh `MutableLiveData<ImOrderBeen>` and starts `getImOrderBeen(userid, 0, 10)` through `NetManager` with `Transformer.setDefault()`. When the request emits, it sets the value on that LiveData. The comment above the call says it plainly: the arguments are fixed, so this method only ever loads that one slice. The two numbers are probably a page index and a page size. The first page is 0, which matches the default. Either way, nothing outside the method can change them, so the view model cannot serve any paging UI.

The chat activity calls `viewModel.getImOrderList(targetId).observe(this, this::showOrderCard)`. That one-argument call has to keep compiling and keep sending exactly 0 and 10. So I keep the one-argument method and add an overload that takes the user id, a page and a page size. The old method delegates to the new one. I pull the two literals into named constants, `DEFAULT_ORDER_PAGE` and `DEFAULT_ORDER_PAGE_SIZE`, so the defaults no longer hide inside a call. The request the activity sends stays the same.

I also considered changing the single method to take the page values and updating the caller. That would break the one-argument signature other code may rely on, and it would make every caller spell out the defaults. Another option was to keep paging state inside the view model and advance it automatically. But the class comment says no state is shared between calls, and each method returns a new LiveData. A stateful cursor would go against that design and raise questions about resets when the target changes. Explicit parameters keep every call independent, just like the other two methods.

The new method follows the same pattern as its siblings. It creates a new `MutableLiveData`, composes `Transformer.setDefault()`, subscribes with the same `Consumer<ImOrderBeen>` cast, and returns the LiveData at once. So a screen that pages through orders has to observe the LiveData from each call. An observer of page 0 never receives page 1. I say this in the Javadoc, echoing the note already on `getTargetInfo`.

For edge cases, a negative page or a page size of zero or less makes no sense to send. The service would either reject it or return something odd, and the failure would surface much later as a missing value on the LiveData. I throw `IllegalArgumentException` before any request starts, with the bad value in the message. This only affects the new overload. The old one passes 0 and 10, which pass both checks, so its behaviour does not change. The user id is passed through untouched, exactly as before. I do not add any upper bound on the page size, because nothing in this code states one and the server presumably enforces its own.

Two examples. With `getImOrderList("42")`, the present code requests `getImOrderBeen("42", 0, 10)`. The new code delegates with `DEFAULT_ORDER_PAGE` and `DEFAULT_ORDER_PAGE_SIZE` and requests `getImOrderBeen("42", 0, 10)`, which is identical. With `getImOrderList("42", 2, 20)`, there is no way to express this today. Afterwards it requests `getImOrderBeen("42", 2, 20)` and returns a new LiveData that receives that page. With `getImOrderList("42", -1, 10)`, it throws `IllegalArgumentException` with the message "page must not be negative: -1" and makes no request.

The class header comment lists the user's IM orders as one of the things fetched. I reword it to say that orders can be loaded page by page. The inline comment claiming the method only ever loads one slice becomes false, so I drop it and let the Javadoc on each method describe the behaviour. The sensitive-words and target-info methods are untouched.

A test should pin down three things. First, the one-argument method still calls the service with 0 and 10. Second, the three-argument method passes its page and size through unchanged. Third, a negative page or a zero page size throws without touching `NetManager`. Testing this probably needs a seam for `NetManager.of`, which a test setup may already provide.

@@ -1,6 +1,7 @@
 /*
  * Fetches chat-screen data from the IM service: sensitive words, the target's chat info and the
- * user's IM orders. Each method creates a fresh MutableLiveData, starts the request through
+ * user's IM orders, which can be loaded page by page. Each method creates a fresh
+ * MutableLiveData, starts the request through
  * NetManager and Transformer.setDefault(), and returns the LiveData at once. The value only
  * arrives later, when the request emits, so callers must observe it rather than read it right
  * away. No state is shared between calls.
@@ -26,6 +27,12 @@
  * Description：im ViewModel
  */
 public class NIMChatActivityViewModel extends BaseViewModel {
+
+  /** Page of IM orders loaded when the caller does not ask for a specific one. */
+  private static final int DEFAULT_ORDER_PAGE = 0;
+
+  /** Number of IM orders requested per page when the caller does not choose one. */
+  private static final int DEFAULT_ORDER_PAGE_SIZE = 10;
 
   public NIMChatActivityViewModel(@NonNull Application application) {
     super(application);
@@ -56,11 +63,29 @@
     return nSimplePerson;
   }
 
+  /**
+   * Loads the first page of the user's IM orders with the default page size.
+   */
   public MutableLiveData<ImOrderBeen> getImOrderList(String userid) {
+    return getImOrderList(userid, DEFAULT_ORDER_PAGE, DEFAULT_ORDER_PAGE_SIZE);
+  }
+
+  /**
+   * Loads one page of the user's IM orders. Each call returns a new LiveData, so a screen that
+   * pages through the list must observe every call it makes.
+   *
+   * @param page the page to load, starting at 0 for the first page; must not be negative
+   * @param pageSize number of orders per page; must be positive
+   */
+  public MutableLiveData<ImOrderBeen> getImOrderList(String userid, int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     MutableLiveData<ImOrderBeen> orderList = new MutableLiveData<>();
-    // Passes the fixed arguments 0 and 10, so this method only ever loads that one slice of the
-    // order list.
-    NetManager.of(IIMService.class).getImOrderBeen(userid, 0, 10).compose(Transformer.setDefault()).subscribe((Consumer<
+    NetManager.of(IIMService.class).getImOrderBeen(userid, page, pageSize).compose(Transformer.setDefault()).subscribe((Consumer<
         ImOrderBeen>)
             imOrderBeen -> {
               orderList.setValue(imOrderBeen);
